The comments tests check that the add form rejects a mark of 11, a mark of -1, an empty mark and an empty text, but nothing checks that the marks on the edges of the allowed range are accepted. The comment in the test says a mark goes from 0 to 10. A validation that wrongly rejected 0 or 10 would still pass every test. I want coverage showing that a client with a past visit can send a comment with mark 0 and one with mark 10. Each must be shown on screen, stored on the terrace owner's record and sent to the server.

The only test that sends a comment is unClientQueHiHaEstatAfegeixUnComentariQueElServidorDesa. It stores the owner and a client "joan" with a reservation in June 2020 and opens the comments screen. It then feeds the form four bad inputs and, for each one, expects the toast "Has d'omplir els camps: NOTA i COMENTARI". It asserts that no ActualitzaTerrat reached the server, sends mark "8" with "Vistes precioses", and checks the list and the owner's stored record. The comment above the loop states the rule: a mark from 0 to 10 plus a text. The rejected values 11 and -1 test one step outside each end of that range. Nothing tests the ends themselves.

That leaves a gap. If the activity's check were written as a strict comparison, for example rejecting anything not strictly between 0 and 10, both 0 and 10 would bounce with the same toast, and the suite would stay green. Edge values are where this kind of check most often goes wrong, so the accepted side needs pinning down as firmly as the rejected side already is.

I want two new cases, one for "0" and one for "10", each in its own test. I keep them separate because I don't know whether the screen lets the same client add a second comment after the first. Opening the form again after a successful send would test something the rest of the file never claims. Each test starts from a fresh owner and client, sends a single comment and checks the outcome.

The setup and the sending sequence would otherwise be copied a third time, so I'll pull them into a private helper, comentaAmbVisita. It stores the terrace with joan's June 2020 reservation and opens the screen through obreComentaris. It clicks R.id.fab, fills the form through comenta, waits with espera for "Comentari afegit", and returns the ListView. The transaction that reads back the owner's first comment also moves into a small helper, comentariDesat, which returns its toString. The existing test then compares primer(llista) with comentariDesat() instead of the inline transaction. It is the same comparison against the same record of "anna", so nothing in that check gets looser. I don't feed the bad-input loop through the helper, because that loop has to run before anything is sent.

For the new tests I only use calls the file already makes in the same way. The file has no accessor for the stored mark, so I check it through the list text: primer(llista) must start with "Nota: 0 Data: " or "Nota: 10 Data: ". It must end with "Usuari: joan\n\n" followed by the text sent, and it must equal the stored comment's toString. I also assert that servidor.rebudes now contains an ActualitzaTerrat, the positive mirror of the assertFalse in the first test. That shows the accepted comment really went to the server and was not only shown locally.

Take mark "10" with text "Perfecte". Under the present tests that input is never sent. With the new case, if the form accepts it, the toast becomes "Comentari afegit". The only list entry begins "Nota: 10 Data: " and ends "Usuari: joan\n\nPerfecte", and anna's first ComentariClient prints the same text. If the check wrongly rejected 10, the toast would stay "Has d'omplir els camps: NOTA i COMENTARI" and espera would fail the test. Mark "0" with "Massa soroll" goes the same way, with "Nota: 0 Data: ".

A few details need care. The placeholder entry is replaced rather than joined, as the first test already shows with its count of 1, so primer still reads the new comment. Owner "anna" is the user that desaTerratIClient returns in the second test, so comentariDesat's lookup matches the stored owner. ComentariClient stays imported because the second test still builds one, and GregorianCalendar and ShadowToast are already imported for the helper.

No existing assertion changes meaning. The first test still checks the placeholder, the enabled button, the form visibility, the four rejections, the absence of an update command before the valid send, and the list and stored record afterwards. The blocked-comment test and the unbinding test are untouched.

@@ -49,11 +49,34 @@
 		return llista.getAdapter().getItem(0).toString();
 	}
 
+	/**
+	 * The first comment on the terrace owner's record, read back in its own transaction.
+	 */
+	private String comentariDesat() {
+		gestor.iniciarTransaccio();
+		ComentariClient desat = gestor.seleccionaUsuari("anna").getComentarisClients().get(0);
+		gestor.finalitzarTransaccio();
+		return desat.toString();
+	}
+
 	private void comenta(Comentaris comentaris, String nota, String text) {
 		((EditText) comentaris.findViewById(R.id.notaComentari)).setText(nota);
 		((EditText) comentaris.findViewById(R.id.textComentari)).setText(text);
 		comentaris.findViewById(R.id.butoComentari).performClick();
 		idle();
+	}
+
+	/**
+	 * Stores a client with a past visit, sends one comment through the add form and waits for the
+	 * confirmation toast. Returns the comments list for further checks.
+	 */
+	private ListView comentaAmbVisita(String nota, String text) throws Exception {
+		desaTerratIClient(reserva(new GregorianCalendar(2020, 5, 1).getTime(), "10:00:00", 2, "joan"));
+		Comentaris comentaris = obreComentaris();
+		comentaris.findViewById(R.id.fab).performClick();
+		comenta(comentaris, nota, text);
+		espera(() -> "Comentari afegit".equals(ShadowToast.getTextOfLatestToast()));
+		return comentaris.findViewById(R.id.llistaComentaris);
 	}
 
 	@Test
@@ -85,11 +108,27 @@
 		assertEquals(1, llista.getAdapter().getCount());
 		assertTrue(primer(llista).startsWith("Nota: 8 Data: "));
 		assertTrue(primer(llista).endsWith("Usuari: joan\n\nVistes precioses"));
-		gestor.iniciarTransaccio();
 		// The comment ends up on the terrace owner's record, read back in its own transaction.
-		ComentariClient desat = gestor.seleccionaUsuari("anna").getComentarisClients().get(0);
-		gestor.finalitzarTransaccio();
-		assertEquals(primer(llista), desat.toString());
+		assertEquals(primer(llista), comentariDesat());
+	}
+
+	@Test
+	public void laNotaZeroEsAccepta() throws Exception {
+		// The ends of the 0 to 10 range are valid marks, unlike -1 and 11 above.
+		ListView llista = comentaAmbVisita("0", "Massa soroll");
+		assertTrue(servidor.rebudes.stream().anyMatch(c -> c instanceof ActualitzaTerrat));
+		assertTrue(primer(llista).startsWith("Nota: 0 Data: "));
+		assertTrue(primer(llista).endsWith("Usuari: joan\n\nMassa soroll"));
+		assertEquals(primer(llista), comentariDesat());
+	}
+
+	@Test
+	public void laNotaDeuEsAccepta() throws Exception {
+		ListView llista = comentaAmbVisita("10", "Perfecte");
+		assertTrue(servidor.rebudes.stream().anyMatch(c -> c instanceof ActualitzaTerrat));
+		assertTrue(primer(llista).startsWith("Nota: 10 Data: "));
+		assertTrue(primer(llista).endsWith("Usuari: joan\n\nPerfecte"));
+		assertEquals(primer(llista), comentariDesat());
 	}
 
 	@Test
